On the settings screen, every tap on the update row starts another update check, even while one is still running. Impatient double taps send duplicate requests and can bring up the update dialog or the error toast more than once. Further taps should be ignored while a check is in progress. Once that check has reported back, successfully or with an error, the row should work again.

Today the `R.id.row_update` case in `onItemClick` has no memory of earlier taps. Each tap calls `showMessage("检查中···")` and then `presenter.checkUpdate(this)`. The answer comes back through `onUpdateInfo` or `onUpdateError`, and each of those calls `onComplete()` before showing `UpdateDialog` or a toast. Nothing stops a second tap before the first answer arrives. Two quick taps therefore give two `checkUpdate` calls and two `showMessage` calls. Later they give two `UpdateDialog.getInstance().show(...)` calls or two `showToast(errMsg)` calls. For errors 403 and 411 they also post `ToggleFlags` to EventBus twice. The first answer's `onComplete()` probably closes the progress indication while the second request is still running, so the screen also misreports its own state.

I will keep a boolean field on the activity that marks a check as in flight. The tap handler sets it before calling the presenter. Both `UpdateView` callbacks clear it right after their existing `onComplete()` call, so the class comment stays true: each callback still calls `onComplete` first. While the flag is set, a tap on the row just leaves the switch, with no new message and no new request.

I considered disabling the row view itself. That would need a handle on the row, and right now only `version_name` is bound. It would also change how the row looks, which this screen does not otherwise do. Guarding inside the presenter is also possible. But the presenter is shared code that this screen only calls, and whether repeat checks make sense there is its own decision. A flag in the activity keeps the change local to the screen that causes the repeats.

Edge cases:
- Every path out of a check must clear the flag. Both `onUpdateInfo` and `onUpdateError` do, and clearing does not depend on `rtnCode` or `errCode`. So a 365 result, any other result, a 403 or 411 error and any other error all unlock the row.
- If the presenter never calls back, the row stays locked until the activity is recreated. The presenter probably always reports one way or the other, but that still has to be checked.
- After `onDestroy` calls `presenter.detachView()`, no callback should arrive. The flag dies with the activity, so it needs no reset there.
- The other rows (`back_view`, `row_account`, `row_time`, `call_tel`) do not touch the flag.

Example with two taps before any answer. Now: `checkUpdate` runs twice, and a result with `rtnCode` 365 shows the state 3 dialog twice. With the flag: the second tap is ignored, only one request goes out, and the state 3 dialog is shown once. After that `onUpdateInfo` clears the flag, and a third tap starts a fresh check as before. A test should pin exactly this: a second tap before a callback produces no second `checkUpdate`, and a tap after either callback produces one again.

@@ -120,6 +120,12 @@
             case R.id.row_time:
                 break;
             case R.id.row_update:
+                // While a check is running, further taps start no second request; the row works
+                // again once onUpdateInfo or onUpdateError has answered.
+                if (updateChecking) {
+                    break;
+                }
+                updateChecking = true;
                 showMessage("检查中···");
                 // Passes this activity; the result returns through the UpdateView methods below.
                 presenter.checkUpdate(this);
@@ -135,9 +141,16 @@
         }
     }
 
+    /**
+     * True from a tap on the update row until the presenter reports back through onUpdateInfo or
+     * onUpdateError.
+     */
+    public boolean updateChecking;
+
     @Override
     public void onUpdateInfo(int rtnCode, UpdateInfo info) {
         onComplete();
+        updateChecking = false;
         // An rtnCode of 365 gives dialog state 3; any other rtnCode gives 2.
         UpdateDialog.getInstance().show(this, rtnCode == 365 ? 3 : 2, info);
 
@@ -146,6 +159,7 @@
     @Override
     public void onUpdateError(int errCode, String errMsg) {
         onComplete();
+        updateChecking = false;
         //发生错误拉取失败
         if (errCode == 403 || errCode == 411) {
             // Errors 403 and 411 also broadcast a ToggleFlags with both flags true to any EventBus
